The contact-us request is sent only once, so a brief connection drop or timeout fails the whole load. Let whoever builds the repository choose how many times such a failure is retried. Server-reported errors must not be retried, and existing setups must behave as today.

`getContactUs()` builds its stream from a single `contactUsAPI.callContactUs()` and moves it to the IO scheduler, with delivery on the main thread. Nothing in that chain resubscribes, so one `SocketTimeoutException` is final and goes straight downstream, probably into `errorNetwork`. Fetching contact data is a read, so sending it again should be harmless, and a user on a weak mobile connection is exactly the person who may need this screen.

The number of retries belongs in the constructor. `getContactUs()` overrides a method of `ContactUsAdapter`, so a parameter there would change the interface for everyone. The dependency injection module builds the class as `ContactUsRepo(get())`, so a second constructor parameter with a default of 0 still compiles there and still sends the request once. I use the `retry` overload that takes the failure count and the error, because a plain count would also repeat HTTP errors. Those arrive as `HttpException`, which is not an `IOException`, and the server has already answered them. Placing `retry` directly on the API call, ahead of `subscribeOn`, means intermediate failures never reach the main thread or the later error handling.

Take `connectionRetries = 1` and a first attempt that times out, with a second that would succeed. Today the timeout is the outcome. With the new check, the first failure gives `1 <= 1`, the request is sent again and the contact data comes through. If the second attempt also times out, `2 <= 1` is false and that second exception is passed on. With the default, `1 <= 0` is false at once, as it is for any negative value.

Retries follow immediately, without a delay, so several timeouts add up and the value should stay small. Some JSON parsers also report malformed content as an `IOException`, which would be repeated too, but only up to the same limit. Tests should count subscriptions to the API's `Single`: one by default, two for a timeout followed by success with one retry, and one for an `HttpException` whatever the setting.

@@ -22,9 +22,15 @@
 import th.co.talsanex.tls.sharedapi.extension.handleNetworkError
 import th.co.talsanex.tls.sharedapi.extension.mapErrorBody
 import th.co.talsanex.tls.sharedapi.network.api.ContactUsAPI
+import java.io.IOException
 
+/**
+ * @param connectionRetries how many more times the request is sent after failing with an
+ * IOException, such as a dropped connection or a timeout. The default of 0 sends it only once.
+ */
 class ContactUsRepo(
-    private val contactUsAPI: ContactUsAPI
+    private val contactUsAPI: ContactUsAPI,
+    private val connectionRetries: Int = 0
 ) : ContactUsAdapter {
 
     override fun getContactUs(): LiveData<Result<ResultResponse>> {
@@ -36,6 +42,12 @@
         val errorNetwork = MutableLiveData<Throwable>()
 
         val responseObservable = contactUsAPI.callContactUs()
+            // An HttpException means the server has answered, so only connection failures are
+            // retried. The failure count starts at 1, and the last error is passed on once the
+            // retries are used up.
+            .retry { failures, error ->
+                failures <= connectionRetries && error is IOException
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
